fetchImage always decodes the downloaded image at its full resolution. A large photo from the portal becomes a bitmap many times bigger than any screen needs, and on a phone that can use up the app's memory or run out of it, only to be scaled down for display afterwards. Callers should be able to say how big the image needs to be and get a bitmap shrunk close to that size, keeping its aspect ratio and never smaller than asked. Existing calls that pass only a URL must behave exactly as they do now.

Today fetchImage takes the byte array that fetchByteArray returns and hands the whole thing to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap of the image's full width and height, whatever the caller will later do with it. The image downloader in the common package calls fetchImage(url) and, for images coming from the portal, is probably the main place where this memory is spent.

The cost is easy to put numbers on. With the default ARGB_8888 configuration a bitmap takes four bytes per pixel. A 4000 by 3000 photo decodes into 12 million pixels, about 48 MB, even if it ends up in a list row or a gallery cell a few hundred pixels wide. Download size is not the issue here: a JPEG of that size may be only a few megabytes on the wire. The decoded form is what hurts, and the present code has no way to avoid it.

Android's own answer is the inSampleSize field of BitmapFactory.Options. With a sample size of n the decoder skips pixels as it reads and produces a bitmap about 1/n as wide and 1/n as high, so it never allocates the full-size one. To choose n sensibly the decoder first needs the image's dimensions. A first decodeByteArray pass with inJustDecodeBounds set gives those. It only parses the header, allocates no pixels, and fills outWidth and outHeight. Both stay at -1 when the bytes are not an image.

I prefer this over decoding at full size and then calling createScaledBitmap. That alternative still allocates the full-size bitmap for a moment, and the peak allocation is exactly the problem. I also prefer it over changing fetchByteArray or the download itself, because the bytes are fine as they are. Only the decoding step needs to know the target size, and fetchByteArray keeps its current job for the contact images that HttpConnector fetches as raw bytes.

The shape of the API follows from that. fetchImage gains a second form that takes maxWidth and maxHeight, and the one-argument form delegates to it with both bounds at 0. A bound of 0 or less means no limit on that side. With both sides unlimited the sample size is 1, and decoding with inSampleSize 1 gives the same bitmap as decoding without options, so ImageDownloader's existing call gets exactly what it gets now. I keep the name fetchImage for the new form because callers will use it the same way, just with a size attached.

I choose the sample size as a power of two. I double it as long as halving again would still leave every limited side at or above its bound. The decoder rounds other values down to a power of two anyway, so there is no gain in computing anything finer. Stopping before a side drops below its bound means the result is never smaller than requested. The caller can still scale down the rest of the way for display without ever scaling up and blurring the picture. Because both sides are divided by the same n, the aspect ratio is kept.

Take the 4000 by 3000 photo with bounds of 800 by 600. Halving once gives 2000 by 1500, which still covers 800 by 600, so the sample size becomes 2. Halving again gives 1000 by 750, which still covers the bounds, so it becomes 4. A further halving would give 500 wide, below 800, so doubling stops at 4. Under the present lines this image decodes to 4000 by 3000, about 48 MB. Under the new lines it decodes to 1000 by 750, about 3 MB.

A small image behaves as before. A 300 by 200 picture with bounds of 800 by 600 already fails the test at the first halving, since 150 is below 800. The sample size stays 1 and the bitmap is 300 by 200. The new code never enlarges anything. That matters because the bounds describe a target size, not a minimum the image must be blown up to.

The case of one limited side needs attention. If a caller passes a width of 800 and a height of 0, only the width is checked. The small helper that tests a side treats a bound of 0 or less as always covered, and the loop ends once the width would fall below 800. Every limited bound is at least 1 and integer division eventually drives that side to 0, so the loop always terminates. The early return for two unlimited sides is what keeps the loop from running without any limit at all.

Failure cases should stay as they are. If fetchByteArray returns null, the new fetchImage returns null before touching BitmapFactory. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The sample size then falls back to 1, the real decode returns null, and the method answers null exactly as the current comment promises. The comment about decodeByteArray returning null for non-image bytes moves along with that call, so it stays true.

The sample-size computation and the side test are private static helpers. I place them next to the other private helpers, read and open, rather than in the middle of the public fetch methods. Neither is part of the portal API that subclasses implement, and no subclass needs to override them. They take the raw bytes and the bounds, so they can be tested alone without a network.

Two comments describe the fetch helpers and need to mention the new capability. The file header says fetchByteArray and fetchImage reuse open and turn every failure into null. That remains true, but it should add that fetchImage can shrink a large image to given bounds. The class documentation says the fetch helpers answer null, which stays true. It gains a sentence saying that images can be decoded at a reduced size so large ones do not fill the device's memory.

Nothing else in the class has to change. httpGET, httpPOST, open, read and the JSON helpers are untouched. The abstract portal methods do not involve decoding, and the SendMessageResponse values and every signature callers use today stay exactly as they are. Adopting the bounds in ImageDownloader or the gallery code is a follow-up for those classes. It probably needs the target view's size, and that size has to be checked there.

A test should pin down the sample size for a few fixed inputs. 4000 by 3000 with bounds 800 by 600 should give 4. 300 by 200 with the same bounds should give 1. Bounds of 0 by 0 should give 1 whatever the image. A single bound of 800 by 0 on a 4000-wide image should give 4. Bytes that are not an image should make the sized fetchImage return null, and the one-argument form should still decode a small image to its full dimensions.

@@ -2,7 +2,8 @@
  * Declares the portal operations each app implements and supplies the static HTTP and JSON helpers
  * they share. httpGET and httpPOST pass their connection to open, which rejects any status but
  * 200, and then read the body as UTF-8 text. fetchByteArray and fetchImage reuse open but turn
- * every failure into null. getString and getInt read JSON fields with fixed fallbacks.
+ * every failure into null, and fetchImage can shrink a large image to given bounds as it decodes.
+ * getString and getInt read JSON fields with fixed fallbacks.
  */
 package de.priririo.common.util;
 
@@ -29,7 +30,8 @@
 
 /**
  * The portal calls the shared screens make, and the HTTP helpers behind them. A failed request
- * throws from httpGET and httpPOST; the fetch helpers answer null instead.
+ * throws from httpGET and httpPOST; the fetch helpers answer null instead. Images can be decoded
+ * at a reduced size so that large ones do not fill the memory of the device.
  */
 public abstract class AbstractHttpConnector {
 
@@ -112,6 +114,41 @@
 	}
 
 	/**
+	 * @return the power of two by which to divide both sides of the image in bytes, or 1 if it
+	 *         needs no shrinking or its size cannot be read
+	 */
+	private static int computeSampleSize(byte[] bytes, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		// With inJustDecodeBounds only the header is read: outWidth and outHeight are set and no
+		// pixels are allocated. Both stay -1 if the bytes are not an image.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Doubling stops before any limited side would drop below its bound, so the image is
+		// never made smaller than asked for, and never larger than it is.
+		while (coversBound(width / (sampleSize * 2), maxWidth)
+				&& coversBound(height / (sampleSize * 2), maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * @return whether size is at least bound; a bound of 0 or less places no limit
+	 */
+	private static boolean coversBound(int size, int bound) {
+		return bound <= 0 || size >= bound;
+	}
+
+	/**
 	 * @return the bytes at url, or null if there are none or the request fails
 	 */
 	public static byte[] fetchByteArray(String url) {
@@ -128,10 +165,28 @@
 	 * @return the image at url, or null if it cannot be fetched or decoded
 	 */
 	public static Bitmap fetchImage(String url) {
+		return fetchImage(url, 0, 0);
+	}
+
+	/**
+	 * Fetches the image at url and decodes it at a reduced size when it is larger than needed.
+	 * The image is shrunk by the largest power of two that still leaves it at least maxWidth wide
+	 * and maxHeight high, so it keeps its aspect ratio and may stay somewhat larger than the
+	 * bounds. A bound of 0 or less places no limit on that side; with both at 0 or less the image
+	 * is decoded at full size. Images smaller than the bounds are never enlarged.
+	 *
+	 * @return the image at url, or null if it cannot be fetched or decoded
+	 */
+	public static Bitmap fetchImage(String url, int maxWidth, int maxHeight) {
 		byte[] bytes = fetchByteArray(url);
+		if (bytes == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bytes, maxWidth, maxHeight);
 		// decodeByteArray answers null for bytes that are not an image, so both kinds of failure
 		// end in null.
-		return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	/**
